The progress bar lets its layers leave the area they belong to. Values above 100 stretch the progress layers past the right edge of the view. Negative values give an inverted rectangle. The view's padding is ignored completely, so a bar given padding in a layout still paints from edge to edge.

Callers compute the values from fractions times 100, so slight overshoot is realistic. The bar should always draw its background inside the padded content area. Both progress layers should stay within that area, so that 0 means empty and 100 or more means full.

Today `resize` builds the reference rectangle as 0, 0, `getWidth()`, `getHeight()`. It gives the background exactly that rectangle. Each progress layer gets the same rectangle with its right edge set to `(int) (bounds.right * factor)`, where the factor is the raw value divided by 100. Nothing limits the factor, and nothing looks at padding. The field comment even says so outright: values above 100 make the layer wider than the view.

That causes three distinct problems, all in the same few lines.

First, a factor above 1 pushes the right edge past the view. On a 250 px wide view, progress 120 gives a right edge of 300. The layer then extends 50 px beyond the view's own box. Whether that shows depends on the parent's clipping, but it is never what a progress bar should do.

Second, a negative factor gives a rectangle whose right edge is left of its left edge. Progress -10 on the same view gives 0 to -25. How a drawable treats inverted bounds is up to the drawable, and shape drawables can behave oddly with it.

Third, padding is ignored. A layout that pads the bar still gets the background painted under the padding, and progress measured against the full width. The right-edge formula only worked because the left edge was always 0. It multiplies `bounds.right`, not the width, so it cannot simply be shifted once a left padding exists.

The callers multiply fractions by 100 before calling `setProgress` and `setSecondaryProgress`. Any rounding or bookkeeping in those fractions can land slightly above 1 or below 0. Clamping on the drawing side is therefore worth having.

I want to keep the stored values exactly as the caller set them and clamp only when computing bounds. One alternative the code suggests is to clamp inside the setters. That would silently change what is stored, and it would spread the logic over two places. Clamping in `resize` keeps one point of truth.

For that I add a small private static helper, `clampFactor`, which maps the factor into 0 to 1. NaN deserves a thought. `Math.min` and `Math.max` would pass NaN through. The int cast would then turn it into 0 by accident, so I treat NaN explicitly as no progress, which makes the intent readable.

For padding, the content rectangle becomes `getPaddingLeft()`, `getPaddingTop()`, width minus right padding, and height minus bottom padding. If the padding exceeds the view size, the right and bottom edges would fall before the left and top ones, so I hold them at least at left and top. The layer's right edge then becomes `bounds.left + (int) (bounds.width() * factor)`, which measures progress against the content width and starts at the left padding.

Some examples on a 250 px view with no padding. Progress 120 now gives a right edge of 250 instead of 300. Progress -10 gives 0 instead of -25. Progress 40 still gives 100, so ordinary values are unchanged when there is no padding.

With 20 px of left and right padding and progress 25, the numbers shift. The old code gave the layer 0 to 62, with the background from 0 to 250. The new code gives the background 20 to 230, and the layer 20 to 72, because 210 times 0.25 is 52.5, cut to 52.

I rely on the global layout listener to rerun `resize` when padding changes. `setPadding` requests a layout when the values differ, so this probably needs no extra hook. I use left and right padding rather than start and end, because the drawing here is purely left to right.

The comments need mending. The header says the background spans the whole view and the progress layers are cut to their share of 100. The field comment says values above 100 overflow. The example comment in `resize` describes a right edge computed from the full width. I also give the two progress setters short doc comments, so callers know that out-of-range values are stored as given but drawn clamped.

A test should set a known size and padding and call `setProgress` with 120, -10, NaN and 25. It should then check the bounds of the progress layer: right edge equal to the content right, equal to the content left, equal to the content left, and content left plus 52 for 25 with 20 px padding on 250 px. It should also check that the background's bounds match the padded content area.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar from a three-layer LayerDrawable. The background layer spans the whole
- * view, and the progress and secondary progress layers are cut in width to their share of 100.
+ * Draws a horizontal bar from a three-layer LayerDrawable. The background layer spans the view's
+ * content area inside its padding, and the progress and secondary progress layers are cut in
+ * width to their share of 100, clamped so they never leave that area.
  * Each setter stores its value and calls resize, which recomputes the layer bounds and
  * invalidates; onDraw then paints the layers at those bounds. A global layout listener also runs
  * resize on each layout pass, so the bounds follow size changes.
@@ -24,8 +25,8 @@
 	 */
 	private Drawable drawable;
 	/**
-	 * Both progress values use a 0 to 100 scale. Values above 100 make the layer wider than the
-	 * view.
+	 * Both progress values use a 0 to 100 scale. They are stored as given; when drawing, values
+	 * below 0 or NaN count as 0 and values above 100 count as 100.
 	 */
 	private float progress;
 	private float secondaryProgress;
@@ -64,19 +65,33 @@
 		final Drawable progressBar = listDrawable.findDrawableByLayerId(android.R.id.progress);
 		final Drawable secondaryProgressBar = listDrawable.findDrawableByLayerId(android.R.id.secondaryProgress);
 
-		final Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-		// For example, progress 40 on a 250 px wide view gives factor 0.4 and a right edge of 100
-		// px. The int cast drops any fraction.
-		final float progressFactor = progress / 100f;
-		final float secondaryProgressFactor = secondaryProgress / 100f;
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, getWidth() - getPaddingRight());
+		final int bottom = Math.max(top, getHeight() - getPaddingBottom());
+		final Rect bounds = new Rect(left, top, right, bottom);
+		// For example, progress 40 on a content area 250 px wide gives factor 0.4 and a layer 100
+		// px wide, starting at the left padding. Values outside 0 to 100 are clamped so the layers
+		// never leave the content area. The int cast drops any fraction.
+		final float progressFactor = clampFactor(progress / 100f);
+		final float secondaryProgressFactor = clampFactor(secondaryProgress / 100f);
 
 		background.setBounds(new Rect(bounds.left, bounds.top, bounds.right, bounds.bottom));
 		progressBar.setBounds(new Rect(bounds.left, bounds.top,
-				(int) (bounds.right * progressFactor), bounds.bottom));
+				bounds.left + (int) (bounds.width() * progressFactor), bounds.bottom));
 		secondaryProgressBar.setBounds(new Rect(bounds.left, bounds.top,
-				(int) (bounds.right * secondaryProgressFactor), bounds.bottom));
+				bounds.left + (int) (bounds.width() * secondaryProgressFactor), bounds.bottom));
 
 		invalidate();
+	}
+
+	/**
+	 * Limits a progress factor to the range 0 to 1. NaN counts as no progress.
+	 */
+	private static float clampFactor(final float factor) {
+		if (Float.isNaN(factor) || factor < 0f) return 0f;
+		if (factor > 1f) return 1f;
+		return factor;
 	}
 
 	@Override
@@ -95,11 +110,19 @@
 		progressBar.draw(canvas);
 	}
 
+	/**
+	 * Sets the primary progress on a 0 to 100 scale. Out-of-range values are kept but drawn
+	 * clamped to the content area.
+	 */
 	public void setProgress(final float progress) {
 		this.progress = progress;
 		resize();
 	}
 
+	/**
+	 * Sets the secondary progress on a 0 to 100 scale. Out-of-range values are kept but drawn
+	 * clamped to the content area.
+	 */
 	public void setSecondaryProgress(final float secondaryProgress) {
 		this.secondaryProgress = secondaryProgress;
 		resize();
